The tap tests on the home screen check what a tap should open but hardly ever what it should not. The game with betting off is only checked for having no click listener and is never tapped. A tap that opened its screen twice, or a dialog as well, would pass. The market-closed dialog is said to survive back and outside touches, yet only its cancelable flag is read. Please have these tests account for everything a tap opens, try both ways out of the dialog, and cover tapping again after OK and the chart of an open game.

The tests that tap things on the home screen each look at one expected outcome and stop there. For the open game, the code clicks the row root, takes one value from nextStartedActivity and checks its component. For the closed game it checks that nextStartedActivity gives null and then takes the latest dialog. For the chart it again takes one intent. None of these asks whether anything further happened, so a stray second result goes unseen.

The open game shows the gap most plainly. Suppose a tap on row(0) starts TaskListWindow twice, which is what a row listener that calls startActivity twice could produce. Under the present lines the first intent is popped, its class name matches, and the second intent stays in the queue unread. The test passes. The same holds if the tap also shows the market-closed dialog, because that test never looks at dialogs.

The game with betting off has a different weakness. The comment above its block says that tapping it does nothing, but the evidence is only that hasOnClickListeners is false on the root. That is a good check and I keep it. It describes the wiring, though, and not the result. Actually tapping row(2) and finding neither a screen nor a dialog says what the comment says, so the claim and the check finally agree.

The dialog test claims that only OK closes it, and its comment names back and a touch outside. What it does is read isCancelable from the shadow. The flag is the cause of the behaviour, not the behaviour itself. A dialog with its own back handling could close while the flag still reads false. I want the test to press back and touch outside, and look at isShowing after each.

The common need is one place that performs a tap and reports everything it led to. I put that in a small helper returning a TapResult with two lists, the screens started and the dialogs shown. Each test then states its expectation over one or both lists. The alternative is to add a second nextStartedActivity check and a dialog check by hand in every test, but that repeats the same queue handling each time and is easy to forget in the next test someone writes.

For screens, the helper drains nextStartedActivity until it gives null, so the list holds every intent in order. Callers that expect exactly one use single(), which throws both when the list is empty and when it holds more than one. In the double-start example above, the list has two intents and single() throws IllegalArgumentException. With one intent it returns that intent, and the checks on the class name and on game_id and game_name go on exactly as they do today.

For dialogs I considered getLatestDialog, which the closed-game test uses now. It only gives the most recent one, so it cannot tell one dialog from two, and it could return a dialog that was up before the tap. Counting the shown dialogs before the click and taking those after that count avoids both problems. For a tap on row(1) that shows the market-closed dialog once, the list has one element, and that element is the dialog the rest of the test examines.

The helper also idles the main looper after the click. Something posted by a listener would otherwise arrive after the lists were read, and a check for nothing would pass too early. The row lookup already idles the same looper for its layout pass, so this follows a habit of the file and brings in no new mechanism.

Leaving the dialog needs some care. For back I call onBackPressed directly, since that is the dialog's own back handling and involves no key tracking. It is deprecated in newer SDKs, so I suppress that warning on the one function that calls it. For the outside touch I send a press and then a release at -500, -500. Platform versions differ on which of the two closes a cancelable dialog, and sending both covers either. The point lies well beyond the small margin a window tolerates around its edge.

I assert isShowing after back and again after each half of the touch, not once at the end. If back closed the dialog, a single final check would fail without saying which way out was open. The existing isCancelable check stays in front, because it names the cause when it fails, and the attempts follow it. The content checks and the OK click come afterwards, so they now also run on a dialog that has survived those attempts.

Tapping again after OK deserves its own case. The present dialog test ends once the dialog is gone, so a listener that works only once, or a dialog held on to and not shown again, goes unnoticed. The new case goes through tap and OK on the closed game twice, then taps the open game and expects TaskListWindow. It does not require the second dialog to be a different object, since reusing one would be perfectly fine for the user.

The chart is covered only for game 1, whose market is closed. The open game is the more delicate one, because its row has a tap of its own that leads elsewhere. A chart tap there must open MyTaskViewWebView and not the task list too, and single() says exactly that. I run the same check over games 0 and 1 and require their web_url values to differ, so a page address stuck on one game is caught. I compare the two values and do not spell out game 0's address, because the shipped data should own it.

I leave the chart of the game with betting off alone. The adapter probably attaches the chart listener whatever the betting status is, but that still has to be checked, and I don't want to pin a behaviour I have only inferred. In the same spirit, the new cases rest on what the tests already assume: row 0 open, row 1 closed, row 2 without betting, as the comment above the row lookup states.

Nothing that is asserted today goes away. The null check on the closed game becomes a check for an empty list of screens, which is equally strict, and the comment explaining how nextStartedActivity behaves moves to the helper, the only place that still calls it. The opening comment speaks of taps that open other screens or the closed dialog, so I extend it to say that some taps must open nothing.

@@ -1,12 +1,16 @@
 /*
  * Drives the real MainActivity under Robolectric, with JUnit making a fresh activity for each
- * test. It checks the home rows against the shipped games, the taps that open other screens or the
- * closed dialog, and the two payment pages. Started screens are rebuilt from the captured intent,
- * so their own reading of the extras is tested too.
+ * test. It checks the home rows against the shipped games, the taps that open other screens, the
+ * closed dialog or nothing at all, and the two payment pages. A tap is checked for everything it
+ * opens, so a second screen or a stray dialog fails too. Started screens are rebuilt from the
+ * captured intent, so their own reading of the extras is tested too.
  */
 package com.norvozo.fastresult
 
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,34 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val list = activity.findViewById<RecyclerView>(R.id.home_recyclerview)
 
+    /** Everything one tap led to: the screens it started and the dialogs it showed, in order. */
+    private class TapResult(val screens: List<Intent>, val dialogs: List<Dialog>)
+
+    private fun tap(view: View): TapResult {
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        view.performClick()
+        // Runs whatever the tap posted, so that nothing turns up after the lists are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity pops one started intent at a time and gives null when none is left.
+        val screens = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        return TapResult(screens, ShadowDialog.getShownDialogs().drop(dialogsBefore))
+    }
+
+    /** Tries to leave the dialog by back and by a touch outside; it must still show after each. */
+    @Suppress("DEPRECATION") // onBackPressed is the dialog's own handling of back.
+    private fun assertStaysOpen(dialog: Dialog) {
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        // Platform versions differ on whether the press or the release outside closes a dialog, so
+        // both are sent.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val outside = MotionEvent.obtain(0L, 0L, action, -500f, -500f, 0)
+            dialog.onTouchEvent(outside)
+            outside.recycle()
+            assertTrue(dialog.isShowing)
+        }
+    }
+
     // Shipped games: 0 is open, 1 is closed, 2 has betting_status "0".
     private fun row(position: Int): RecyclerHomeSingleItemBinding {
         // scrollToPosition only requests a scroll. Idling the main looper runs the layout pass;
@@ -98,14 +130,17 @@
         assertEquals(View.GONE, noBetting.gamePlayTV.visibility)
         assertEquals(View.GONE, noBetting.marketStatusText.visibility)
         assertFalse(noBetting.root.hasOnClickListeners())
+        val tapped = tap(noBetting.root)
+        assertEquals(emptyList<Intent>(), tapped.screens)
+        assertEquals(emptyList<Dialog>(), tapped.dialogs)
     }
 
     @Test
     fun tappingAnOpenGameOpensItsTaskList() {
-        row(0).root.performClick()
-        // nextStartedActivity pops the intent the tap sent, or gives null when nothing was
-        // started, as checked for the closed game below.
-        val started = shadowOf(activity).nextStartedActivity
+        val tapped = tap(row(0).root)
+        assertEquals(emptyList<Dialog>(), tapped.dialogs)
+        // single fails when the tap started no screen and also when it started more than one.
+        val started = tapped.screens.single()
         assertEquals(TaskListWindow::class.java.name, started.component!!.className)
         assertEquals("1", started.getStringExtra("game_id"))
         assertEquals("Morning Star", started.getStringExtra("game_name"))
@@ -119,13 +154,14 @@
 
     @Test
     fun tappingAClosedGameShowsADialogThatOnlyOkCloses() {
-        row(1).root.performClick()
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        val dialog = ShadowDialog.getLatestDialog()
+        val tapped = tap(row(1).root)
+        assertEquals(emptyList<Intent>(), tapped.screens)
+        val dialog = tapped.dialogs.single()
         assertTrue(dialog.isShowing)
         // Not cancelable: neither back nor a touch outside closes it, which leaves OK as the only
-        // way out.
+        // way out. The flag is checked first, then both ways are tried.
         assertFalse(shadowOf(dialog).isCancelable)
+        assertStaysOpen(dialog)
         // The binding is rebuilt from btnOk's parent, which must be the dialog layout's
         // LinearLayout root; bind also fails if any of the four views is missing.
         val content = DialogBettingClosedBinding.bind(dialog.findViewById<View>(R.id.btnOk).parent as View)
@@ -138,11 +174,38 @@
     }
 
     @Test
+    fun afterOkTheGamesTakeTapsAgain() {
+        // The closed game is tapped twice: the second tap must show the dialog again. Whether it
+        // is a new dialog or the same one does not matter.
+        repeat(2) {
+            val dialog = tap(row(1).root).dialogs.single()
+            assertTrue(dialog.isShowing)
+            dialog.findViewById<View>(R.id.btnOk).performClick()
+            assertFalse(dialog.isShowing)
+        }
+
+        val started = tap(row(0).root).screens.single()
+        assertEquals(TaskListWindow::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun chartsOfOpenAndClosedGamesOpenOnlyTheirOwnPage() {
+        // Game 0 also opens its task list when the row is tapped, so its chart must not do both.
+        val urls = listOf(0, 1).map { position ->
+            val tapped = tap(row(position).gameChartTV)
+            assertEquals(emptyList<Dialog>(), tapped.dialogs)
+            val started = tapped.screens.single()
+            assertEquals(MyTaskViewWebView::class.java.name, started.component!!.className)
+            started.getStringExtra("web_url")
+        }
+        assertEquals(urls.distinct(), urls)
+    }
+
+    @Test
     fun chartOpensTheGamesPageAndBackClosesIt() {
         // The chart of game 1 opens even though its market is closed, unlike a tap on the row
         // itself.
-        row(1).gameChartTV.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = tap(row(1).gameChartTV).screens.single()
         assertEquals(MyTaskViewWebView::class.java.name, started.component!!.className)
         assertEquals("https://example.com/chart/2", started.getStringExtra("web_url"))
 
